The review page can show a video with the file path of a different recording: an older one when the clip goes to a caller-supplied Uri, or a newer one prepared before the page appears. The path and MIME type must belong to the clip under review, with no path when no file was generated.

The review page takes its path from the _data entry of contentValues, and nothing ties that entry to the clip on screen. When a recording is prepared, videoUri is set to null and the old videoDescriptor is closed and dropped, but contentValues survives. The comment in showReviewThumbnail expects a null path only before any generated-file recording, so once one such recording has happened, a later one into a caller's Uri still finds the old values. There is a second gap: showReviewThumbnail hands a Runnable to the UI thread, and both contentValues and mimeType are read inside run(), by which time another recording may have been prepared.

Suppose a generated file leaves _data at /DCIM/VID_1.mp4 and the next clip goes to a supplied Uri. Today reviewPage.show receives that Uri's data together with /DCIM/VID_1.mp4; with the values cleared alongside videoUri it receives null. Or suppose the review of VID_1.mp4 is queued and a recording to VID_2.mp4 is prepared before run() executes. Today the page gets VID_2.mp4 with the thumbnail of VID_1; with the path read when showReviewThumbnail is called it gets VID_1.mp4.

I could ignore contentValues in showReviewThumbnail whenever videoDescriptor is set, but that reads one more mutable field and leaves the timing problem. Clearing at the point where the other leftovers of the previous recording are dropped keeps the reset in one place, and taking the path and MIME type before posting fixes them for that call. Because contentValues can now go back to null, I copy the reference into a local before testing it, so it cannot vanish between the check and getAsString. A null path is already possible today, so the page should not meet a new kind of input.

VideoPostCaptureHandler calls showReviewThumbnail with either videoUri or another Uri, and the signature stays as it is. It probably reads contentValues itself when saving, so I still have to check that it does not do so late, after a following recording has been prepared. A test should pin down a generated file followed by a Uri recording, expecting a null path, and a queued Runnable that runs after contentValues and mimeType have changed, expecting the earlier values.

@@ -97,7 +97,10 @@
             int videoOrien = instance.orientation;
             // The previous recording's Uri and descriptor are dropped first and the descriptor is
             // closed, so a recording without an output Uri never writes into the old one.
+            // The media store values go as well, so the review page never shows the path of an
+            // earlier generated file for a recording that has none.
             instance.videoUri = null;
+            instance.contentValues = null;
             if (instance.videoDescriptor != null) {
                 try {
                     instance.videoDescriptor.close();
@@ -293,8 +296,14 @@
     * */
     @SuppressFBWarnings("UWF_FIELD_NOT_INITIALIZED_IN_CONSTRUCTOR")
     final void showReviewThumbnail(final Bitmap thumbnail, final Uri uri) {
-        // ReviewData is filled and shown on the UI thread. Width and height are left at 0, and
-        // mimeType is the value set by the last startVideoRecording.
+        // The path and MIME type are read before posting, so a recording prepared before the page
+        // appears cannot change them. The path is the _data entry of contentValues, or null when
+        // the recording has no generated file.
+        final ContentValues values = contentValues;
+        final String path = values != null ? values.getAsString("_data") : null;
+        final String reviewMimeType = mimeType;
+
+        // ReviewData is filled and shown on the UI thread. Width and height are left at 0.
         ActivityUtil.runOnUiThread((Activity) context, new Runnable() {
             @Override
             public void run() {
@@ -303,17 +312,11 @@
                 data.setData(null);
                 data.setUri(uri);
                 data.setCropValue(ActivityUtil.getCropValue((Activity) context));
-                data.setMimeType(mimeType);
+                data.setMimeType(reviewMimeType);
                 data.setShouldSaveOutput(ActivityUtil.shouldSaveOutput((Activity) context));
                 data.setWidth(0);
                 data.setHeight(0);
 
-                // The path shown is the _data entry of contentValues, or null before any
-                // generated-file recording.
-                String path = null;
-                if (contentValues != null) {
-                    path = contentValues.getAsString("_data");
-                }
                 if (reviewPage != null) {
                     reviewPage.show(data, path);
                 }
